When the ad form is recreated, for example after a screen rotation or after the system reclaims the app while the map picker is open, the location the user chose on the map is silently lost. The text fields keep their contents, but the coordinates fall back to empty. The location label goes blank, and the ad is then sent without a location unless the user notices and picks it again. The chosen coordinates and their label should survive recreation of the form. When an existing post is being edited, the post data reloaded from the server should still take precedence, as it does today.

The form keeps the picked location in two plain instance fields, `latitude` and `longitude`, both initialised to "". They are filled only in `onActivityResult` when the map picker (request code 22) returns `RESULT_OK`. After that, `showLocation()` writes "lat , long" into `location_text`. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, they start again as "".

The EditTexts and the CheckBox are in a different position. They restore their own contents through the framework's view state, and so does the spinner's selection. A TextView does not keep its text by default, so `location_text` also comes back empty. The user sees a form that still looks filled in, except for the location. `send()` then puts "" into both "lat" and "long" of the JSON.

The natural fix is the standard activity state round trip. I will add an `onSaveInstanceState` override that stores both strings under two key constants. In `onCreate`, when `savedInstanceState` is not null, I will read them back and call `showLocation()` so the label matches. I am choosing the bundle over something like the `Session` object. A location the user picked in an unfinished form belongs to that form instance and should not leak into the next ad. The keys get their own names instead of reusing the "lat"/"long" intent extra names. They live in a different bundle anyway, but separate names keep the two mechanisms clearly apart. Nothing sent to the server changes.

Where the restore happens matters. I will place it after the listeners are set up and before the `postId` check. For a new ad, `postId` is null, `hideLoading()` runs, and the restored values stay. For an edited post, `loadPost()` still fires on recreation. `AdvertiseDataListener` calls `showLocation()`, so it probably also sets the coordinates from the server response. That response arrives later and overwrites the restored values. This matches how the post reload already overwrites the other fields on recreation, and the task asks to keep that precedence. Fixing the reload itself would be a larger change touching images too, which are held as encoded strings in `ImageAdapter` and are far too big for a state bundle.

Process death while the map picker is open is the case that hurts most. On return, the activity is recreated first, so `onCreate` restores the old coordinates. Then `onActivityResult` runs and replaces them with the fresh pick. If the user cancels the picker instead, the restored coordinates simply remain, which is what the user would expect.

On edge cases: `onActivityResult` can assign null if the picker ever returns without an extra. A null string then gets saved. I use `getString(key, "")`, which also returns the default when the stored value is null. The restored fields therefore never carry a null into `showLocation()`, whose `latitude.isEmpty()` would otherwise throw. If nothing was ever picked, "" is saved and "" comes back, and the label is set to "" just as today. `ActivityNewAdvertise` extends this class and only overrides `sendErrorListener()`, so it inherits the behaviour without changes. The class comment also gains a sentence saying the picked location survives recreation, so the description stays accurate.

As an example, the user picks "35.7" and "51.4" and then rotates the device. Today, after recreation, `latitude` and `longitude` are "", the label is empty, and `send()` posts "lat":"" and "long":"". With the change, the fields come back as "35.7" and "51.4", and the label reads "35.7 , 51.4". `send()` posts those values. Without any pick, both versions behave identically and post empty strings.

A test should recreate the activity after delivering a map result, for example through an activity scenario's recreate. It should then assert that the fields and the label text are preserved and that a subsequent send carries the coordinates. A second case should deliver a null "lat" extra, recreate, and check that the fields come back as "" without a crash. A third case, for an edit with a `postId`, should confirm that the server response still determines the final location.

@@ -26,7 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** The ad form; opened with a postId it edits that post. */
+/**
+ * The ad form; opened with a postId it edits that post.
+ * A location picked on the map is kept when the activity is recreated.
+ */
 public class ActivityEditAdvertise extends LoadingActivity {
     Session session;
     String postId;
@@ -39,6 +42,8 @@
     Spinner districtSpinner;
     String latitude = "";
     String longitude = "";
+    static final String STATE_LATITUDE = "state_lat";
+    static final String STATE_LONGITUDE = "state_long";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
         findViewById(R.id.location).setOnClickListener(v -> startActivityForResult(new Intent(this, ActivityMapPicker.class)
                 .putExtra("lat", latitude).putExtra("long", longitude), 22));
         findViewById(R.id.send).setOnClickListener(v -> send());
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            showLocation();
+        }
         if (postId != null) loadPost();
         else hideLoading();
     }
@@ -108,6 +118,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
     void showLocation() {
         ((TextView) findViewById(R.id.location_text)).setText(latitude.isEmpty() ? "" : latitude + " , " + longitude);
     }
